An INSERT that carries a RETURNING or isolation clause is accepted by one step of INSERT preparation and refused by another, so it ends in a parsing error. The statement shape is also recognised through hand-copied numbers that must match the parser's node ids, which makes this code easy to break. Finally, an explicit column list with too many values goes through silently, although too few are rejected. Please make preparation follow one consistent set of rules: accept both clauses throughout, and reject any VALUES count that differs from the target columns, with the existing error text.

The preparation of an INSERT looks at the statement's children in two separate walks, and the two do not agree on what an INSERT may contain. The walk in formatNodeBefore has cases for a RETURNING clause and for an isolation clause, and a comment there says outright that they are accepted but need no preparation. The walk in retrievePrimaryStatementInfo lets the column list, the select statement and the value list pass, and sends any other kind that is not the table name to throwSqlParsingError(childNode).

The class comment says the target table is registered through retrievePrimaryStatementInfo, so that second walk is on the path of every normal INSERT. Take INSERT INTO T (A, B) VALUES (1, 2) RETURNING A, where the clause is a direct child of the statement. formatNodeBefore would let the clause through, but the table registration meets the same child, falls to its default and raises the parsing error. The tolerant cases are in effect dead: the statement they are meant to allow never gets as far as column matching. The isolation clause has the same fate.

The second weakness is how the shape of the statement is recognised. The three child ids are folded into one number, the column list id times 1000 plus the other two, and the switch compares that with 26032, 26086, 32 and 86. Those literals only make sense if the tree constants are 26, 32 and 86. The loop itself uses the named constants, so if the grammar gains a node and the constants are renumbered, the loop still works while every branch of the switch stops matching, and all INSERT statements land in the default error. Nothing at compile time would point at it.

The third is the value count. With no column list, the number of values must equal the number of table fields exactly. With a column list, only iel.children.length<tcl.children.length is checked. For columns (A, B) and VALUES (1, 2, 3) that compares 3 with 2, finds nothing wrong, pairs A with 1 and B with 2, and leaves the third value untouched. The existing comment describes exactly this. The same kind of mistake is therefore an early, clear error in one form of the statement and passes silently in the other; the server probably refuses it later, but with half the values already converted.

I treat these as one problem, because all three come from the rules for an INSERT being written down more than once. What I want is that each rule exists in one place: which clauses may simply pass, what counts as a usable source, and how many values are right.

For the clauses, I put the question in a small private method, isPassThroughClause, and have the default of both walks ask it before throwing. I could instead copy two more case labels into retrievePrimaryStatementInfo, which is the shortest repair. That fixes today's symptom but keeps two lists that have to be maintained together, which is how they came apart. Unknown kinds still reach throwSqlParsingError in both walks, so the strictness towards unexpected clauses is kept.

For the shape, the ids are not needed at all. The loop already keeps the column list, the select statement and the value list in tcl, ss and iel, and each stays null if its child is absent. Replacing the literals with sums of named constants would remove the magic numbers, but it would still encode two simple questions in arithmetic. The questions are whether there is exactly one source, and whether the columns are listed or implied, and I would rather ask them directly.

So after the loop the first test is (ss==null)==(iel==null), which is true when neither source or both are present. Under the old sum those cases give 0, 26000, 118 or 26118, none of which has a case, so they already end in throwSqlParsingError without an argument, and I keep that same call. After it, the specs come from getNodeSpecsForColumnList when tcl is set and from getNodeSpecsForTableName with the first table spec otherwise. This is the same split the four cases make today, and it runs before anything is applied to the source, as it does now.

The select branch then needs only one call to applyDDtoSelectList, followed by marking the column list as converted if there is one. The old inner checks for a null ss can go, since the source test has already settled that. I keep the guard for null result columns or a value list without children, because today that leaves the values alone without an error and I have no reason to alter it.

The two VALUES forms stay apart in how they bind. With listed columns each pair goes through applyDDtoRelatedNodes; with implied columns each value goes through applyNodeSpecToRelatedNode and is marked converted afterwards. It is tempting to use one binding for both, since the specs are at hand in either case. But the two methods probably differ in which expressions they accept, so merging them could change results for statements that work now. I only share the count check.

That check becomes checkValueCount, taking the expected and the found number. It throws the same SQLException with the same message text, and prints the parsed SQL first when tracing is enabled, as both copies do today. It runs before the first value is converted. For (A, B) with VALUES (1, 2, 3) it now receives 2 and 3 and throws; for (A, B) with VALUES (1) it receives 2 and 1 and throws as before; for (A, B) with VALUES (1, 2) it returns and both pairs are bound as they are today.

The stricter count is the one thing a caller can notice as a new failure, so I want to be sure it is fair. It would be wrong if one value list node could hold several rows flattened together, because a legitimate two-row insert would then look like twice as many values. The form without a column list already demands exact equality on the same kind of node, so a list is probably always a single row, but that still has to be checked against the grammar.

The other visible difference is that INSERT statements with a RETURNING or isolation clause now get past preparation. I do no work on the clauses themselves: column names inside a RETURNING clause are probably handled, if at all, when the clause node is formatted on its own. That also deserves a check, since no such statement can have reached that stage through this path before. The class comment and the method comment speak of a branch and a switch, so both have to be reworded to match.

Tests should pin down each shape once: column list with values, column list with select, and both again without a column list, comparing the formatted SQL with what it is today. Next come the same INSERT with a RETURNING clause and with an isolation clause, which must no longer raise a parsing error, and one with an unexpected child, which still must. Finally the counts: one value too few, one too many and the exact number, with and without a column list, checking the message text and that no value is marked converted when the check fails.

@@ -2,7 +2,7 @@
  * Prepares an INSERT statement node before formatting by matching each target column with the
  * value or select-list item that feeds it. formatNodeBefore walks the children once, registering
  * the target table through retrievePrimaryStatementInfo and remembering the column list, VALUES
- * list and select statement, then picks a branch from the combination found. Each branch fills the
+ * list and select statement, and requires exactly one of the last two as the source. It fills the
  * inherited result-column array, either from the explicit column list or from every field of the
  * table, and then applies those specs to the select list or pairs them with the values by
  * position. retrievePrimaryStatementInfo does its work only once per node, guarded by isLoaded.
@@ -24,23 +24,19 @@
     }
 
 	/**
-	 * The superclass step runs first; all branches below depend on the table name child having
-	 * been seen in the loop, which always finishes before the switch, whatever the child order.
+	 * The superclass step runs first; the loop then sees every child, whatever the order, so the
+	 * table is registered before any column specs are built. The specs come from the column list
+	 * when there is one and from the table otherwise, and go to the select list or the values.
 	 */
 	void formatNodeBefore(JDEWJDBCConnection conn) throws SQLException {
 
 	    super.formatNodeBefore(conn);
 
-	    JDEWSpecTable tbspec = null;
+        // Each stays null when its child kind is absent, which is what the checks after the loop
+        // rely on.
         JDEWPTableColumnList tcl = null;
         JDEWPSelectStatement ss = null;
         JDEWPSQLInsertExpressionList iel = null;
-        
-        // Each id stays 0 when its child kind is absent, which is what lets the sum below identify
-        // the combination.
-        int tclid = 0;
-        int ssid = 0;
-        int ielid = 0;
 	    
 
       //here's where we can get selectstatement & selectlist so we can applyDDtoSelectlist
@@ -59,139 +55,69 @@
                     // Only remembered here; its specs are built after the loop, once the whole
                     // combination is known.
                     tcl = (JDEWPTableColumnList)cn;
-                    tclid = tcl.id;
 
                     break;
                 case JDEWPSQLParserTreeConstants.JJTSQLINSERTEXPRESSIONLIST:  // insert expression list
 
                     iel = (JDEWPSQLInsertExpressionList)cn;
-                    ielid = iel.id;
-
-                    break;
-                    
-                // A RETURNING clause and an isolation clause are accepted but need no preparation,
-                // so they do not contribute to the combination code.
-                case JDEWPSQLParserTreeConstants.JJTRETURNINGCLAUSE:
 
                     break;
                     
                 case JDEWPSQLParserTreeConstants.JJTSELECTSTATEMENT:  // select statement
 
                     ss = (JDEWPSelectStatement)cn;
-                    ssid = ss.id;
-
-                    break;
-                    
-                case JDEWPSQLParserTreeConstants.JJTSELECTISOLATIONCLAUSE:
 
                     break;
                     
                 default:
-                    // Any child kind not listed stops parsing, so an INSERT with an unexpected
-                    // clause never reaches the column matching.
-                    throwSqlParsingError(cn);
+                    // Clauses that need no preparation pass; any other kind stops parsing, so an
+                    // INSERT with an unexpected clause never reaches the column matching.
+                    if (!isPassThroughClause(cn)){
+                        throwSqlParsingError(cn);
+                    }
                     break;
 
             }
 
         }
 
-        // encodes which of column list, select statement and value list are present
-        int relationtype = (tclid * 1000) + ssid + ielid;
-
-        // A repeated child of the same kind replaces its id rather than adding to it, so it does
-        // not change the code; any combination not matched by a case goes to the default error.
-        switch (relationtype){
-            case 26032:
-                getNodeSpecsForColumnList(conn, tcl);
-                // This branch needs both the column list and the select statement; each
-                // select-list item is given the spec of the listed column at the same position,
-                // and the column list is then marked converted.
-                if (ss!=null && tcl!=null){
-                    ss.applyDDtoSelectList(conn, getRsColumns());
-                    
-                    tcl.setConverted(true);
-                }else{
-                    throwSqlParsingError(ss);
-                }
-                
-                break;
-            // Specs come from the explicit column list in its order; missing column specs or an
-            // empty column or VALUES list leave the values unconverted without raising an error.
-            case 26086:
-                getNodeSpecsForColumnList(conn, tcl);
-
-                if (getRsColumns()==null || tcl==null ||tcl.children==null|| iel==null||iel.children==null){
-                    break;
-                }
-                // Pairs by position over the column list length; a VALUES list shorter than the
-                // column list is rejected before any value is converted.
-                if (iel.children.length<tcl.children.length){
-                    SQLException pe = new SQLException(
-                                   "JDEWPInsertStatement: Statement contains wrong number of values. ");
-                    if (parser.isTrace_enabled()){
-                        System.out.println(parser.getSQLParsedString());
-                    }
-                    throw pe;
-                }
-                // Extra values are not checked: columns (A, B) with VALUES (1, 2, 3) pair A with 1
-                // and B with 2, and the third value is left as it is.
+        // Exactly one source must feed the columns; neither or both cannot be matched.
+        if ((ss==null)==(iel==null)){
+            throwSqlParsingError();
+            return;
+        }
+
+        // Without a column list, every field of the first registered table is implied, in table
+        // order.
+        if (tcl!=null){
+            getNodeSpecsForColumnList(conn, tcl);
+        }else{
+            getNodeSpecsForTableName(conn, (getTableSpecArray())[0]);
+        }
+
+        if (ss!=null){
+            // Each select-list item is given the spec of the column at the same position.
+            ss.applyDDtoSelectList(conn, getRsColumns());
+            if (tcl!=null){
+                tcl.setConverted(true);
+            }
+        }else if (getRsColumns()!=null && iel.children!=null){
+            if (tcl!=null){
+                checkValueCount(tcl.children.length, iel.children.length);
                 for (int ch=0;ch<tcl.children.length;ch++){
                     SimpleNode tc = tcl.children[ch];
                     SimpleNode value = iel.children[ch];
                     applyDDtoRelatedNodes(conn, tc,value,null,null); 
                 }
-                
-                break;
-
-            // Without a column list, specs are built for every field of the first registered
-            // table, in table order, and handed to the select list.
-            case 32: 
-                tbspec = (getTableSpecArray())[0];
-                getNodeSpecsForTableName(conn, tbspec);
-
-                if (ss==null){
-                    throwSqlParsingError(ss);
-                    break;
-                }               
-                ss.applyDDtoSelectList(conn, getRsColumns());
-                
-                // insert select without column list: table columns are implied
-                break;
-            case 86:  //INSERT INTO tablename VALUES (12,'Hello') Table Columns are implied
-                
-                // The first table spec and alias are the ones registered from the table name child
-                // in retrievePrimaryStatementInfo.
-                tbspec = (getTableSpecArray())[0];
-                getNodeSpecsForTableName(conn, tbspec);
-                
-                if(getRsColumns()==null||iel==null||iel.children==null){
-                    break;
-                }
-
-                // Here the count must match exactly: a table with 3 fields and VALUES (12,
-                // 'Hello') gives 3 against 2 and throws; when tracing is enabled, the parsed SQL
-                // is printed first.
-                if (getRsColumns().length!=iel.children.length){
-                    SQLException pe = new SQLException(
-                                   "JDEWPInsertStatement: Statement contains wrong number of values. ");
-                    if (parser.isTrace_enabled()){
-                        System.out.println(parser.getSQLParsedString());
-                    }
-                    throw pe;                    
-                }
-                
+            }else{
+                checkValueCount(getRsColumns().length, iel.children.length);
                 // Value ch gets the spec of field ch and is then marked converted, so later
                 // formatting treats it as already handled.
                 for (int ch=0;ch<getRsColumns().length;ch++){
                     applyNodeSpecToRelatedNode(conn, getRsColumns()[ch],iel.children[ch]);
                     iel.children[ch].setConverted(true);
                 } 
-                
-                break;
-            default:
-                throwSqlParsingError();
-                break;
+            }
         }
     }
 
@@ -210,6 +136,15 @@
 
 	void formatChildAfter(JDEWJDBCConnection conn, StringBuffer sb, int chid) throws SQLException {
         super.formatChildAfter(conn, sb, chid);
+    }
+
+    /**
+     * Tells whether a child is a clause that an INSERT may carry without any preparation. Both
+     * walks over the children ask here, so neither can refuse what the other accepts.
+     */
+    private boolean isPassThroughClause(SimpleNode node) {
+        return node.id == JDEWPSQLParserTreeConstants.JJTRETURNINGCLAUSE
+            || node.id == JDEWPSQLParserTreeConstants.JJTSELECTISOLATIONCLAUSE;
     }
 
     /**
@@ -255,7 +190,9 @@
                     break; 
                     
                 default:
-                    throwSqlParsingError(childNode);
+                    if (!isPassThroughClause(childNode)){
+                        throwSqlParsingError(childNode);
+                    }
                     break;
             }       
         }
@@ -307,6 +244,24 @@
         }
     }
     
+    /**
+     * Rejects a VALUES list that does not hold exactly one value per target column, before any
+     * value is converted; when tracing is enabled, the parsed SQL is printed first.
+     */
+    private void checkValueCount(int expected, int found) throws SQLException {
+
+        if (expected==found){
+            return;
+        }
+
+        SQLException pe = new SQLException(
+                       "JDEWPInsertStatement: Statement contains wrong number of values. ");
+        if (parser.isTrace_enabled()){
+            System.out.println(parser.getSQLParsedString());
+        }
+        throw pe;
+    }
+
     /**
      * Binds one column spec to one VALUES entry: a parameter marker is given the spec to map to,
      * and a literal or primary expression is formatted for that column and marked converted.
